The game screen tests only ever shoot downwards, which is the direction the player faces at the start. Nothing checks that the shot follows the player after it has turned. Movement is only checked walking left. Pausing is only checked through the HUD icon and the deadline, never by whether anything on the board stops moving. I want cases showing that a shot leaves in the direction the player last walked, that walking right stops at the last floor tile of the row, and that a pause freezes the player and a paintball in flight until play resumes.

The fire test presses fire right after the get-ready overlay ends. It finds the paintball whose partner is the player and waits until its posY has grown by more than 20 while posX stays the same. That proves shots fly down, but only because the player happens to face down at the start. A canvas that ignored facing and always shot down would still pass this test, even though the test's name promises "in the facing direction". The gap is real: facing is the one input that decides the shot's path, and it is never varied.

Movement has a similar one-sided check. The arrow-key test holds LEFT and UP, walks to column 1, checks posY is unchanged, and then holds LEFT against the wall. Nothing walks right to the far end of the row. Nothing checks that the player stops there rather than running past the last floor tile. Another test walks right only until the column is greater than 7 and then opens the menu. It never reaches the far wall.

Pausing is checked by the soft-key test, which reads the HUD icon's top-left pixel and the deadline before and after -7. Two later tests pause first, relying on the game thread ending after its current step, and then call canvas methods directly. None of them checks the visible consequence: a paintball in flight stops where it was, and an arrow key pressed during the pause does not move the player. Nor do they check that the paintball flies on once -7 is pressed again.

I want to cover these cases without spreading the same key sequences through several tests, so I will give the class two small helpers beside place and pickup.

The first, face, turns the player by walking it one tile in the direction of a game action. It remembers col and row, presses the key, and waits with Emulator.until for either to change. It then releases the key and sleeps 300 ms so the player settles on the new tile, the same settling time the arrow-key test uses. Walking one tile is the only way the tests have to change facing without reaching into the canvas, and it uses nothing but keyPressed and keyReleased with getKeyCode, exactly as the existing tests do.

The second, fire, presses FIRE, looks up the paintball whose partner is the player, asserts it is not null and returns it. The present fire test already relies on the shot being in play right after keyPressed returns, because it looks the shot up without polling. The helper keeps that immediate check rather than waiting for the shot, so nothing becomes looser.

I considered letting fire poll with Emulator.until instead, but that would accept a shot that appears late. That is a weaker check than the one the fire test makes today.

I will also let the existing fire test use the helper. Today it presses twice, looks up the shot and asserts it is not null. With the helper it presses once, asserts the shot is there, presses again, and still asserts that no second paintball of the player's is in play. That is at least as strict: a first press that shot nothing would now fail instead of being covered by the second press. The comment about the shot delay stays true and stays in place.

The new direction tests walk one tile and then shoot. I use one test per direction because the shot delay would otherwise swallow a second press, as the fire test's own comment about the second press shows. Each test records energyTenths before firing and expects it one lower afterwards, matching the cost the fire test asserts. Each then polls until posX has moved more than 20 in the expected direction and checks that posY has not changed. For example, after face(Canvas.LEFT) from the start tile the player should stand one column to the left, on column 6 if it starts on 7. Under the present code nothing asks where that shot goes. Under the new lines, a shot that kept flying down would keep its posX, time out in Emulator.until("the paintball flies left") and fail. Only a leftward shot passes. The 20-pixel margin is the one the down test already uses.

I only shoot left and right. My new comments note that row 7 is open floor from column 1 to 13, so a shot from column 6 or 8 has several floor tiles ahead of it. I do not know which tiles lie above the start tile, so I do not walk up. That would make the test depend on level data I cannot vouch for.

The right-walk test mirrors the left one. It holds RIGHT, waits until col is 13, sleeps 300 ms, and asserts col is still 13 and posY unchanged. Then it releases the key. I deliberately leave out any assertion on mapPixelOffsetX. The left test shows the offset grows when walking left, but I cannot be sure the map still scrolls towards the right edge rather than being clamped there. Claiming a direction would make the test fragile for the wrong reason.

The pause test fires first and pauses immediately, so the paintball has hardly moved and has room left to fly. It sleeps 200 ms, as the other pausing tests do, so the game thread finishes its last step. It then records the player's posX and the shot's posY. Next it presses LEFT, waits 500 ms, and asserts that neither value changed, then releases LEFT. Releasing before resuming matters. Whether a key pressed while paused is remembered or ignored is not something these tests establish, and with no key held the player must stay put after resuming either way. Finally it presses -7 again, polls until the shot's posY grows, and asserts the player's posX is unchanged. The soft-key test asserts the icon immediately after keyPressed(-7), so the pause takes effect synchronously and the shot cannot have gone far.

The header comment gains a sentence naming face and fire, so a reader knows how the direction tests turn the player. Nothing else in the file changes: place and pickup keep their signatures, and no existing assertion is removed. The fire test's check that the second press adds no paintball stays as it is.

There are two edge cases to watch. An enemy could wander into row 7 and block the walk, but the existing left walk carries the same risk, and face only needs one step. Also, the shot captured in each lambda is an effectively final local, as in the existing down test, so the polling reads the live object the game thread moves.

@@ -4,7 +4,8 @@
  * first wait for the get-ready overlay to end, since keys do nothing while it shows. State the
  * game thread also touches is changed inside synchronized (game), and results are polled with
  * Emulator.until. Tests that call canvas methods directly pause the game first, so the thread no
- * longer moves anything.
+ * longer moves anything. face() turns the player by walking it one tile, and fire() shoots and
+ * returns the player's paintball, so shots can be checked in every direction the row allows.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -82,6 +83,33 @@
 			}
 		}
 		return null;
+	}
+
+
+	/**
+	 * Turns the player by walking it one tile in the direction of a game action, then lets go.
+	 */
+	void face(int action) throws InterruptedException
+	{
+		int col = player.col;
+		int row = player.row;
+		game.keyPressed(game.getKeyCode(action));
+		Emulator.until(() -> player.col != col || player.row != row, "the player takes a step");
+		game.keyReleased(game.getKeyCode(action));
+		//the player settles on the new tile, still facing the way it walked
+		Thread.sleep(300);
+	}
+
+
+	/**
+	 * Presses fire and returns the paintball the player puts in play at once.
+	 */
+	Pickup fire()
+	{
+		game.keyPressed(game.getKeyCode(Canvas.FIRE));
+		Pickup shot = pickup(p -> p.partner == player);
+		assertNotNull(shot);
+		return shot;
 	}
 
 
@@ -130,16 +158,29 @@
 
 
 	@Test
+	public void rightArrowWalksAlongTheRowAndStopsAtItsLastFloorTile() throws Exception
+	{
+		waitForReady();
+		int y = player.posY;
+		game.keyPressed(game.getKeyCode(Canvas.RIGHT));
+		//row 7 is open floor up to column 13; the player must stop there with RIGHT still held
+		Emulator.until(() -> player.col == 13, "the player walks right to the wall");
+		Thread.sleep(300);
+		assertEquals(13, player.col);
+		assertEquals(y, player.posY);
+		game.keyReleased(game.getKeyCode(Canvas.RIGHT));
+	}
+
+
+	@Test
 	public void fireShootsInTheFacingDirectionForOneEnergyAfterTheShotDelay() throws Exception
 	{
 		waitForReady();
 		int energy = player.energyTenths();
-		game.keyPressed(game.getKeyCode(Canvas.FIRE));
+		Pickup shot = fire();
 		// The second press falls within the shot delay, so only one paintball, whose partner is
 		// the shooter, is in play.
 		game.keyPressed(game.getKeyCode(Canvas.FIRE));
-		Pickup shot = pickup(p -> p.partner == player);
-		assertNotNull(shot);
 		assertNull(pickup(p -> p.partner == player && p != shot));
 		assertEquals(energy - 1, player.energyTenths());
 		//the player faces down at the start
@@ -147,6 +188,38 @@
 		int y = shot.posY;
 		Emulator.until(() -> shot.posY > y + 20, "the paintball flies down");
 		assertEquals(x, shot.posX);
+	}
+
+
+	@Test
+	public void fireAfterWalkingLeftShootsLeftAlongTheRow() throws Exception
+	{
+		waitForReady();
+		//row 7 is open floor from column 1, so the shot has several tiles to fly
+		face(Canvas.LEFT);
+		int energy = player.energyTenths();
+		Pickup shot = fire();
+		assertEquals(energy - 1, player.energyTenths());
+		int x = shot.posX;
+		int y = shot.posY;
+		Emulator.until(() -> shot.posX < x - 20, "the paintball flies left");
+		assertEquals(y, shot.posY);
+	}
+
+
+	@Test
+	public void fireAfterWalkingRightShootsRightAlongTheRow() throws Exception
+	{
+		waitForReady();
+		//row 7 is open floor up to column 13, so the shot has several tiles to fly
+		face(Canvas.RIGHT);
+		int energy = player.energyTenths();
+		Pickup shot = fire();
+		assertEquals(energy - 1, player.energyTenths());
+		int x = shot.posX;
+		int y = shot.posY;
+		Emulator.until(() -> shot.posX > x + 20, "the paintball flies right");
+		assertEquals(y, shot.posY);
 	}
 
 
@@ -244,6 +317,31 @@
 		midlet.showMenu();
 		Emulator.waitFor(midlet, MainMenu.class);
 		Emulator.until(() -> PaintTest.hudIcon(game) == resumeIcon, "the hidden game pauses");
+	}
+
+
+	@Test
+	public void pausingFreezesThePlayerAndItsPaintballUntilPlayResumes() throws Exception
+	{
+		waitForReady();
+		// The shot is paused at once, so it has barely moved and still has room to fly down.
+		Pickup shot = fire();
+		//paused, the game thread ends after its current step
+		game.keyPressed(-7);
+		Thread.sleep(200);
+		int x = player.posX;
+		int y = shot.posY;
+		// An arrow key pressed while paused must not move the player, and the paintball must
+		// stay where the pause caught it.
+		game.keyPressed(game.getKeyCode(Canvas.LEFT));
+		Thread.sleep(500);
+		assertEquals(x, player.posX);
+		assertEquals(y, shot.posY);
+		game.keyReleased(game.getKeyCode(Canvas.LEFT));
+		// After -7 again the paintball flies on down, while the player, with no key held, stays.
+		game.keyPressed(-7);
+		Emulator.until(() -> shot.posY > y, "the paintball flies on after resuming");
+		assertEquals(x, player.posX);
 	}
 
 
